On the matchmaking screen, the same on-screen work is spelled out again and again. Each of the four player slots repeats its own sex icon, avatar, name and level handling. The switch between the searching panel and the success panel is written out in three places. The status wording that stops the timer is typed separately from the wording put on the label. A small display tweak is therefore easy to apply to one slot or state and miss in another. Each of these rules should exist once, with everything the player sees, and when, staying exactly as it is.

The success branch of the handler does two jobs. It flips the screen from searching to matched, and then it fills in the players. The second job is the long one: for blue, red, green and yellow the code picks a sex icon, loads a round avatar, sets the nickname and sets the level with the "Lv." prefix. The four stretches are identical apart from the list index and the four views they write to.

That is a real hazard and not just length. The views differ only by a colour word in the middle of the name, so a slip such as writing the green player's level into the yellow label would compile and be easy to overlook. Any change to the rule itself, say a different level prefix, has to be made four times, and two of those sit inside the branch for more than two players, which a quick check with a two-player game never reaches.

The panel switch has the same shape on a smaller scale. Three visibility calls and a status text appear in the success branch, again where the screen is first set up, and again in the runnable that shows the authentication prompt. The last two agree on every visibility value and differ only in the text. The success branch is their mirror image, except that llMatching goes to INVISIBLE and not GONE, and that difference has to survive.

The third repetition is the least obvious. The timer tick decides whether to stop by comparing the text of tvState with the literals "匹配成功" and "匹配失败". Those same literals are typed again where the label is set. If someone rewords one label and forgets the comparison, the tick no longer recognises the state, and on the success screen the counter writes seconds over the "准备" text. Nothing in the present lines ties the two together.

For the players I want one private method that takes a player and the four views of a slot. Passing the views as parameters fits better than a small holder class per colour, because the views are already bound fields and are used for this one purpose. A holder would need constructing after binding and would add more lines than it saves. A loop over arrays of views is another option, but it would hide the slot order and make it harder to keep the order in which players are read.

That order matters a little. The present code reads index 1 before index 0, so blue is filled before red, and a list with only one entry fails on the blue lookup before either slot is touched. I keep the calls in that sequence: blue from get(1), red from get(0), then green and yellow from indexes 2 and 3 under the same size check. A list of exactly three still fills green and then fails on get(3), as it does today. Whether the server can ever send three is a separate question, and I leave that behaviour alone.

Take a player with sex 1, nickname "Ann" and level 7 at index 1. Today the blue branch picks ic_sex_man, puts "Ann" in mTvBlueName and "Lv.7" in mTvBlueGrade. With the shared method, the call for index 1 passes mIvBlue, mTvBlueName, mIvBlueSex and mTvBlueGrade, the condition on sex gives ic_sex_man, and the two texts come out the same. With sex 0, or any value other than 1, both forms give ic_sex_woman.

For the panels I want one method that takes only the status text and works out from it whether the success panel belongs on screen. I considered a separate boolean beside the text, but then a call could ask for the success panel with the failure wording. Since the tick already treats this text as the state, letting the same value drive the panels adds no new kind of coupling, and it leaves each call with a single thing to get right.

Concretely, the matched text gives GONE for mRlMatching, INVISIBLE for llMatching and VISIBLE for mRlMatchSuccess, which are the values the success branch sets now. The searching text "匹配中" and the failed text both give VISIBLE, VISIBLE and GONE, which is what the setup code and the authentication runnable set now. In the success branch the success panel is currently shown before llMatching is hidden, and the shared method does those two the other way round. Both happen within the same handler message, so no frame is drawn between them and the player sees no difference.

The three texts become named constants, used both when setting the label and in the tick's comparison. With the label at "匹配失败", the tick returns before it writes the seconds, and it does so afterwards as well, because the value compared is the value that was set. I keep the comparison on the label itself. A separate state field or an enum would be cleaner in principle, but it would be a second record of the state to keep in step with the label, and that is more than this cleanup needs.

Threading needs a short look, since shared methods make it easy to call view code from anywhere. The success call stays inside the handler message, the failure call stays inside the runnable given to runOnUiThread, and the first call stays in the setup code. No call moves to another thread. I note the UI thread requirement in the comment on the panel method, so that a later caller does not use it straight from a socket callback.

The success branch also returns early when mRlMatching is null, so a late message does not touch cleared views. That check stays in front of both the panel switch and the slot calls, and the new methods need no check of their own. The "准备" text on mTvSecond is set right after the panel switch, as now. It belongs to the success case alone, so I keep it out of the shared method.

Nothing that other screens rely on is affected. The detail screens open this one through start with an icon URL, a game code and a flight value, and the animation view reads inMatching; neither is part of this work. The new methods and constants are private. The comment about sex value 1 moves to the slot method, where the rule now lives, while the note on server order stays beside the calls that choose the indexes.

A test worth having would feed a four-player result with distinct names, levels and mixed sex values, and check that each colour shows its own player, because a swapped argument is the one mistake this shape still permits. A two-player result should leave the green and yellow views untouched. For the panels, checking the three visibilities and the label in the searching, matched and failed states pins the INVISIBLE versus GONE detail, and advancing the clock after a match should leave "准备" in place.

@@ -61,6 +61,13 @@
     private static final String KEY_GAME_CODE = "game_code";
     private static final String KEY_FLIGHT_TYPE = "flight_type";
     private static final String KEY_GAME_LINK = "game_link";
+    /**
+     * Texts of the state label. The timer tick compares the label with the matched and failed
+     * texts to know when to stop, so the label is only ever set from these.
+     */
+    private static final String STATE_MATCHING = "匹配中";
+    private static final String STATE_MATCHED = "匹配成功";
+    private static final String STATE_FAILED = "匹配失败";
     /**
      * Static flag that other code can read: true from initData() until onDestroyActivity().
      */
@@ -143,59 +150,20 @@
                     if (null == mRlMatching) {
                         return;
                     }
-                    mRlMatching.setVisibility(View.GONE);
-                    mRlMatchSuccess.setVisibility(View.VISIBLE);
-                    llMatching.setVisibility(View.INVISIBLE);
-                    tvState.setText("匹配成功");
+                    showMatchState(STATE_MATCHED);
                     mTvSecond.setText("准备");
 
                     // Player slots follow server order: index 0 fills the red slot and index 1 the
-                    // blue slot; sex value 1 shows the male icon and any other value the female
-                    // one.
+                    // blue slot.
                     List<SocketGameDataBean.UserInfoBean> matchPlayer = mSocketGameDataBean.getMatchPlayer();
-
-                    SocketGameDataBean.UserInfoBean matchPlayer1 = matchPlayer.get(1);
-                    if (matchPlayer1.getSex() == 1) {
-                        mIvBlueSex.setBackgroundResource(R.mipmap.ic_sex_man);
-                    } else {
-                        mIvBlueSex.setBackgroundResource(R.mipmap.ic_sex_woman);
-                    }
-                    ImageLoad.loadImageCircle(getActivity(), matchPlayer1.getThumbIconURL(), mIvBlue);
-                    mTvBlueName.setText(matchPlayer1.getNickName());
-                    mTvBlueGrade.setText("Lv." + matchPlayer1.getLevel());
-
-                    SocketGameDataBean.UserInfoBean matchPlayer0 = matchPlayer.get(0);
-                    if (matchPlayer0.getSex() == 1) {
-                        mIvRedSex.setBackgroundResource(R.mipmap.ic_sex_man);
-                    } else {
-                        mIvRedSex.setBackgroundResource(R.mipmap.ic_sex_woman);
-                    }
-                    ImageLoad.loadImageCircle(getActivity(), matchPlayer0.getThumbIconURL(), mIvRed);
-                    mTvRedName.setText(matchPlayer0.getNickName());
-                    mTvRedGrade.setText("Lv." + matchPlayer0.getLevel());
+                    bindPlayerSlot(matchPlayer.get(1), mIvBlue, mTvBlueName, mIvBlueSex, mTvBlueGrade);
+                    bindPlayerSlot(matchPlayer.get(0), mIvRed, mTvRedName, mIvRedSex, mTvRedGrade);
 
                     // With more than two players, indexes 2 and 3 fill the green and yellow slots;
                     // with two, those slots keep their layout state.
                     if (matchPlayer.size() > 2) {
-                        SocketGameDataBean.UserInfoBean matchPlayer2 = matchPlayer.get(2);
-                        if (matchPlayer2.getSex() == 1) {
-                            mIvGreenSex.setBackgroundResource(R.mipmap.ic_sex_man);
-                        } else {
-                            mIvGreenSex.setBackgroundResource(R.mipmap.ic_sex_woman);
-                        }
-                        ImageLoad.loadImageCircle(getActivity(), matchPlayer2.getThumbIconURL(), mIvGreen);
-                        mTvGreenName.setText(matchPlayer2.getNickName());
-                        mTvGreenGrade.setText("Lv." + matchPlayer2.getLevel());
-
-                        SocketGameDataBean.UserInfoBean matchPlayer3 = matchPlayer.get(3);
-                        if (matchPlayer3.getSex() == 1) {
-                            mIvYellowSex.setBackgroundResource(R.mipmap.ic_sex_man);
-                        } else {
-                            mIvYellowSex.setBackgroundResource(R.mipmap.ic_sex_woman);
-                        }
-                        ImageLoad.loadImageCircle(getActivity(), matchPlayer3.getThumbIconURL(), mIvYellow);
-                        mTvYellowName.setText(matchPlayer3.getNickName());
-                        mTvYellowGrade.setText("Lv." + matchPlayer3.getLevel());
+                        bindPlayerSlot(matchPlayer.get(2), mIvGreen, mTvGreenName, mIvGreenSex, mTvGreenGrade);
+                        bindPlayerSlot(matchPlayer.get(3), mIvYellow, mTvYellowName, mIvYellowSex, mTvYellowGrade);
                     }
 
                     // Waits one second so the success panel is seen, then opens the game with the
@@ -223,7 +191,7 @@
                     }
                     // Once the state text reads success or failure, the tick returns before
                     // runCount(), so the chain of ticks stops and the counter freezes.
-                    if (tvState.getText().equals("匹配成功") || tvState.getText().equals("匹配失败"))
+                    if (tvState.getText().equals(STATE_MATCHED) || tvState.getText().equals(STATE_FAILED))
                         return;
                     // Example: on the fifth tick the label reads "5s".
                     mTvSecond.setText(mSecond + "s");
@@ -285,10 +253,7 @@
         }
         // Resets the screen to the in-progress state: matching panel shown, success panel hidden,
         // status "matching".
-        mRlMatching.setVisibility(View.VISIBLE);
-        llMatching.setVisibility(View.VISIBLE);
-        mRlMatchSuccess.setVisibility(View.GONE);
-        tvState.setText("匹配中");
+        showMatchState(STATE_MATCHING);
 
         Glide.with(mActivity).load(R.mipmap.ic_game_match).into(mIvMatching);
         ImageLoad.loadImageCircle(getActivity(), mIconUrl, mIvMeIcon);
@@ -346,10 +311,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mRlMatching.setVisibility(View.VISIBLE);
-                llMatching.setVisibility(View.VISIBLE);
-                mRlMatchSuccess.setVisibility(View.GONE);
-                tvState.setText("匹配失败");
+                showMatchState(STATE_FAILED);
                 ConfirmWithIconDialog dialog = new ConfirmWithIconDialog(getActivity());
                 dialog.setCallback(new ConfirmWithIconDialog.ConfirmWithIconDialogCallBack() {
                     @Override
@@ -383,6 +345,30 @@
     }
 
     /**
+     * Sets the state label to one of the STATE_ texts and shows the panel that belongs to it: the
+     * success panel for STATE_MATCHED, the matching panel for the others. Call on the UI thread.
+     */
+    private void showMatchState(String state) {
+        boolean matched = STATE_MATCHED.equals(state);
+        mRlMatching.setVisibility(matched ? View.GONE : View.VISIBLE);
+        llMatching.setVisibility(matched ? View.INVISIBLE : View.VISIBLE);
+        mRlMatchSuccess.setVisibility(matched ? View.VISIBLE : View.GONE);
+        tvState.setText(state);
+    }
+
+    /**
+     * Fills one player slot of the success panel; sex value 1 shows the male icon and any other
+     * value the female one.
+     */
+    private void bindPlayerSlot(SocketGameDataBean.UserInfoBean player, ImageView ivIcon, TextView tvName,
+                                ImageView ivSex, TextView tvGrade) {
+        ivSex.setBackgroundResource(player.getSex() == 1 ? R.mipmap.ic_sex_man : R.mipmap.ic_sex_woman);
+        ImageLoad.loadImageCircle(getActivity(), player.getThumbIconURL(), ivIcon);
+        tvName.setText(player.getNickName());
+        tvGrade.setText("Lv." + player.getLevel());
+    }
+
+    /**
      * Schedules one tick (what = 2) one second from now.
      */
     public void runCount() {
